TopCrop can fail outright on very thin images, and it sometimes cuts one pixel too many. When the requested shape leaves less than one pixel on the cropped side, the crop can come out with zero width or height and the transformation throws instead of producing an image. Ordinary sizes can also lose a row or column because the computed side is cut down to a whole number. The cropped side should be the nearest whole pixel to the exact proportion and never less than one. Some crops will therefore differ from today's by a pixel. Centring, top alignment and source resolution should stay.

The transformation picks a rectangle inside the source and passes it to Bitmap.createBitmap. Today every step towards that rectangle goes through Float: both ratios are float quotients, the side to keep is a float product or quotient, and toInt then drops whatever lies after the decimal point. That last conversion has no lower limit, and it always rounds the same way, so two separate faults come out of the same few lines.

The serious one is an empty rectangle. Take a source 1 pixel wide and 50 tall, requested at 400 by 100. The source ratio is 0.02 and the desired ratio is 4, so the tall branch runs, scaledHeight is 0.25, and toInt makes it 0. Bitmap.createBitmap rejects a height of zero with an IllegalArgumentException, so a valid if unusual image such as a thin divider or gradient strip yields nothing at all. The wide branch can do the same: for 2001 by 1 requested at 100 by 400, scaledWidth is 0.25, left is 1000.375 and right is 1000.625, and both truncate to 1000.

The quieter fault is a lost pixel. For a 960 by 1600 source requested at 600 by 500, the exact height to keep is 800. The ratio 1.2 has no exact float form, and the nearest one sits slightly above it, so 960 divided by it lands just below 800 and toInt gives 799. In the wide branch, left and right are truncated independently, which means the kept width also depends on where the two fractions happen to fall rather than only on the requested shape.

Adding a minimum of one to the existing float values would stop the exception but leave the 799. Rounding the floats would cure both in practice, yet it keeps four conversions and an approximate ratio for a question that is really about whole numbers. All four inputs are Ints, so I compare width times outHeight with height times outWidth instead. For positive sizes that ordering is the same as the ordering of the two ratios, and each product is also the numerator of the side I need. I widen to Long before multiplying, because two large sides can overflow an Int.

The kept side is then one product divided by one requested dimension, rounded to nearest by adding half the divisor first, and raised to one if it comes out as zero. Both branches need exactly this, so it belongs in one small private function. With the first example the products are 100 and 20000, the rounded quotient of 100 by 400 is 0, and the floor lifts it to 1, so the top pixel is kept. The 960 by 1600 case divides 480000 by 600 and gets exactly 800.

For the wide branch I work out the width first and derive left from it as half of the remaining columns, with the right edge at left plus that width. The width can then no longer shift with the fractions. The 2001 by 1 source gives a width of 1 starting at column 1000. When the remainder is odd, the spare column comes off the right strip. The familiar 400 by 200 source at 100 by 100 still keeps 200 columns from 100 to 300.

No upper limit is needed. Each crop branch runs only when the exact side is strictly smaller than the source side, so rounding can reach that side but not pass it. Reaching it is a real case: 1000 by 667 at 300 by 200 computes 666.67 rows, which truncates to 666 today and rounds to 667, the whole source. Bitmap.createBitmap accepts a rectangle covering everything, so this needs no branch of its own. The divisor is not a worry either, since Glide's BitmapTransformation only hands over positive dimensions.

Callers construct TopCrop() with no arguments and apply it through transform, and nothing about that changes. What they can notice is a bitmap one pixel larger or smaller on the cropped side for some sizes. I leave the shared disk-cache key alone: results already cached under it may keep their old size until they are evicted, and a pixel does not justify invalidating every stored crop.

Tests should pin the resulting dimensions for both thin sources, the 800-row case, the 1000 by 667 case that keeps everything, and a plain wide and tall crop to guard the centring and the top alignment. A source whose ratio matches the request exactly should still come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Crops a Glide-loaded bitmap to the requested aspect ratio without rescaling it. A source that is
  * too wide loses equal strips on the left and right, and a source that is too tall keeps its top
- * and loses the bottom. Every instance compares equal and writes the same disk-cache key, so Glide
- * treats all TopCrop requests as one transformation.
+ * and loses the bottom. The side that is cut is rounded to the nearest pixel and is never less than
+ * one pixel, so a very thin source still gives a bitmap. Every instance compares equal and writes
+ * the same disk-cache key, so Glide treats all TopCrop requests as one transformation.
  */
 package com.zenlefen.kb_common.util
 
@@ -22,43 +23,45 @@
         val width = toTransform.width
         val height = toTransform.height
 
-        val srcWidth = width.toFloat()
-        val srcHeight = height.toFloat()
-        val srcRatio = srcWidth / srcHeight
+        // Cross-multiplied ratios: comparing these two products orders the source ratio against the
+        // desired one in whole numbers. They are Longs because large sides can overflow an Int.
+        val srcCross = width.toLong() * outHeight
+        val desiredCross = height.toLong() * outWidth
 
-        val desiredWidth = outWidth.toFloat()
-        val desiredHeight = outHeight.toFloat()
-        val desiredRatio = desiredWidth / desiredHeight
-
-        val scaledWidth: Float
-        val scaledHeight: Float
         val cropRect: Rect
 
-        // This is an exact float comparison, so ratios that differ only by rounding take a crop
-        // branch, which then trims at most a pixel or so.
-        if (srcRatio == desiredRatio) {
+        // Ratios that differ by less than a pixel still take a crop branch, where rounding may keep
+        // the whole source.
+        if (srcCross == desiredCross) {
             // 原图宽高比和目标一致，原图即可
             return toTransform
-        } else if (srcRatio > desiredRatio) {
+        } else if (srcCross > desiredCross) {
             // 原图太宽，根据高度裁剪宽度（左右截掉）
-            scaledHeight = srcHeight
-            scaledWidth = scaledHeight * desiredRatio
-            // For a 400x200 source and a 100x100 target the ratio is 1, so scaledWidth is 200,
-            // left is 100, right is 300, and the middle 200x200 is kept.
-            val left = ((srcWidth - scaledWidth) / 2f).toInt()
-            val right = ((srcWidth + scaledWidth) / 2f).toInt()
-            cropRect = Rect(left, 0, right, scaledHeight.toInt())
+            val cropWidth = croppedSide(desiredCross, outHeight)
+            // For a 400x200 source and a 100x100 target, cropWidth is 200 and left is 100, so the
+            // middle 200x200 is kept. An odd remainder takes its spare column from the right.
+            val left = (width - cropWidth) / 2
+            cropRect = Rect(left, 0, left + cropWidth, height)
         } else {
             // 原图太高，根据宽度裁剪高度（从顶部开始裁）
-            scaledWidth = srcWidth
-            scaledHeight = scaledWidth / desiredRatio
-            // For a 200x400 source and a 100x100 target, scaledHeight is 200, so rows 0 to 200 are
+            val cropHeight = croppedSide(srcCross, outWidth)
+            // For a 200x400 source and a 100x100 target, cropHeight is 200, so rows 0 to 200 are
             // kept and the lower half is dropped.
-            cropRect = Rect(0, 0, scaledWidth.toInt(), scaledHeight.toInt())
+            cropRect = Rect(0, 0, width, cropHeight)
         }
 
         // The crop keeps the source resolution and does not resize to outWidth by outHeight.
         return Bitmap.createBitmap(toTransform, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
+    }
+
+    /**
+     * Divides [cross] by [divisor] to get the side to keep, rounded to the nearest pixel and at
+     * least 1, because Bitmap.createBitmap rejects an empty crop. The exact quotient is below the
+     * source side in both crop branches, so the rounded one never exceeds it.
+     */
+    private fun croppedSide(cross: Long, divisor: Int): Int {
+        val rounded = (cross + divisor / 2) / divisor
+        return rounded.coerceAtLeast(1L).toInt()
     }
 
     override fun equals(other: Any?): Boolean = other is TopCrop
